The rule that turns the screen's request code into the "2" or "1" flag is written out three times across sending and validating a code, so a change to one copy could leave the two requests disagreeing. Both result callbacks also pass through an extra method that does nothing but forward. State the rule once and make the callbacks direct, with unchanged behaviour.

The expression `100 == requestCode ? "2" : "1"` appears once in the arguments of `SendVerificationCodeTask` and twice in those of `ValidateVerificationCodeTask`. A comment in `submitCode` has to explain that both of its flags follow the same rule as `sendCode`, which shows that the link between the copies lives only in prose. If someone adds another request code to one copy, the code would be sent under one flag and checked under another, and nothing in the compiler would object.

The second awkwardness is the callback shape. In each anonymous task, `onPost` takes a `VerificationCodeResponse`, casts it to the type it already has, and hands it to `onSendCodeResult` or `onValidateResult`. Those methods then call `super.onPost` and do the real work. The hop adds no check and no conversion, and a reader has to confirm that the override and the `super.onPost` call in a differently named method still belong together. Putting the body straight into `onPost` makes that the ordinary override pattern. I name the parameter `response`, because the existing body already uses that name and can then stay as it is.

For the flag I want a small private method, `requestFlag()`, that reads the field when it is called. A final field computed in the constructor would also work, but it would store a second value derived from `requestCode`, and that field is not final. Reading at call time matches what the present expressions do. In `submitCode` I keep the result in one local and pass it for both arguments, so it is plain that they are meant to be equal. I leave the task constructors alone, since other code probably uses them and their two flag parameters may mean different things there.

With `requestCode` 100, the present lines give "2" to the send task and "2", "2" to the validate task; with 106 they give "1" and then "1", "1". The new lines give exactly the same values, because the comparison is the same one moved into a method. The flag in `submitCode` is now worked out just before `view.getCode()` instead of after it, which cannot matter, as it only compares a field. In `sendCode`, `params.phone` is still read first. `super.onPost` is still the first thing each callback does, with the same three arguments.

`VerificationCodeActivity` builds this presenter with its `typeId` as the request code, and neither the constructor nor any public method of the presenter changes, so that call needs no attention. The comment about both flags following the `sendCode` rule becomes redundant, and its content moves to the new method's description. A test should pin the flags handed to both tasks for request code 100 and for one other value such as 106, and check that the superclass `onPost` runs exactly once per result.

@@ -62,14 +62,9 @@
 
     @Override
     public void sendCode() {
-        new SendVerificationCodeTask(context, true, params.phone,
-                100 == requestCode ? "2" : "1") {
+        new SendVerificationCodeTask(context, true, params.phone, requestFlag()) {
             @Override
-            public void onPost(boolean useCache, VerificationCodeResponse result, String errorMsg) {
-                onSendCodeResult(useCache, (VerificationCodeResponse) result, errorMsg);
-            }
-
-            public void onSendCodeResult(boolean useCache, VerificationCodeResponse response, String errorMsg) {
+            public void onPost(boolean useCache, VerificationCodeResponse response, String errorMsg) {
                 super.onPost(useCache, response, errorMsg);
                 // On success the response's resultCode resets the expected code length, as
                 // showHint does from params.resultCode.
@@ -138,18 +133,19 @@
                 106);
     }
 
+    /**
+     * Flag passed to both the send and the validate task: "2" when this screen was opened with
+     * request 100, otherwise "1".
+     */
+    private String requestFlag() {
+        return 100 == requestCode ? "2" : "1";
+    }
+
     private void submitCode() {
-        // Both flag arguments follow the same rule as sendCode: "2" when this screen was opened
-        // with request 100, otherwise "1".
-        new ValidateVerificationCodeTask(context, true, view.getCode(),
-                100 == requestCode ? "2" : "1",
-                100 == requestCode ? "2" : "1") {
+        String flag = requestFlag();
+        new ValidateVerificationCodeTask(context, true, view.getCode(), flag, flag) {
             @Override
-            public void onPost(boolean useCache, VerificationCodeResponse result, String errorMsg) {
-                onValidateResult(useCache, (VerificationCodeResponse) result, errorMsg);
-            }
-
-            public void onValidateResult(boolean useCache, VerificationCodeResponse response, String errorMsg) {
+            public void onPost(boolean useCache, VerificationCodeResponse response, String errorMsg) {
                 super.onPost(useCache, response, errorMsg);
                 if (useCache && response != null) {
                     // For typeCode "5440" the verified code and the response tip go on to the
